The multi-line form field shows a "length/max" counter, but the counter looks the same at every length. A user finds out that the space is nearly used up only by reading the numbers. Let a screen ask for a warning when a chosen number of characters or fewer remain: the counter changes colour, red unless the screen picks another, and goes back when there is room again. The screen should also be able to hear when the warning starts and ends, and to switch it off. Read-only fields never warn, and screens that do not ask for the warning see no difference.

internalContentChanged does two things today: it writes "${content.length}/$maxSize" into tv_txt_count and then passes the text to onContentChanged. Nothing there compares the length with maxSize, so the counter never says anything beyond its digits. The data for a warning is already at hand at that point. What is missing is a threshold and something that acts on it.

The gap matters most when the maximum is not enforced. The comment above maxSize says that the LengthFilter exists only after setMaxTextSize is called, while the counter uses the default of 500 from the start. Without that call a field can hold 510 characters and read "510/500" in the same colour as "5/500". The warning therefore has to cover text that is past the maximum as well as text that is close to it.

I express the threshold as the number of characters still free, not as a percentage or an absolute length. An absolute length would go stale each time setMaxTextSize changes the limit, and a percentage needs a rounding rule. With remaining characters the test is maxSize - length <= limit, and a negative difference satisfies it without a special case. setCountWarning takes a Number, as setMaxTextSize accepts any numeric type through length.toInt(), and it also takes a colour that defaults to Color.RED.

The counter work moves into its own function, renderCount, because setCountWarning and clearCountWarning have to refresh the counter immediately. If they went through internalContentChanged, they would also invoke onContentChanged, and a screen would be told about an edit when only the warning settings are different. internalContentChanged calls renderCount first and then the callback, so the text is still written before the content is forwarded. setMaxTextSize keeps its call to internalContentChanged, so it still reaches the content callback and now re-evaluates the warning too.

Restoring the colour needs some care. I do not want to hard-code a normal colour, because the layout probably sets one. renderCount saves tv_txt_count.textColors in normalCountColors when the warning starts, and puts that ColorStateList back when it ends. The field is null at all other times, so it also records whether the warning is active, and no separate boolean can drift out of step with it. If setCountWarning is called again with another colour during a warning, the new colour is applied but the saved colours are not overwritten, so red can never be mistaken for the normal colour.

Take a maximum of 200 and a threshold of 20. At 179 characters the present code shows "179/200", and at 180 it shows "180/200" in the same colour. With the new code, 179 characters leave 21, which is not at or below 20, so the colour stays. At 180 characters 20 are left, the warning starts and the listener gets true. Deleting one character brings back the saved colours and the listener gets false. In the unenforced case of 510 characters against 500, the difference is -10, so the warning is on.

A read-only field should not warn, because its user cannot shorten the text, so the condition also requires curState.editable. The order inside render makes this safe. render runs from the observable delegate on curState after the new state is stored, so when et_content.setText triggers the text-change subscription, renderCount already reads the new editable value. This holds even though isFocusable is assigned only after setText. While the field is not subscribed, the colour is brought up to date together with the counter text at the next subscription, since textChanges emits the current text when it is subscribed to.

The listener set through countWarningChanged is called only when the warning starts or ends, not on every keystroke, so a screen can show or hide a note without tracking the previous state itself. Like contentChanged, registering it does not report the current state. A screen that wants to hear about a field that is already nearly full registers the listener first and then calls setCountWarning. renderCount updates normalCountColors before it invokes the listener, so a listener that calls clearCountWarning gets a consistent nested call that ends the warning once.

Existing screens must not notice anything. warningRemaining is null by default, which makes the condition false, and normalCountColors is then null as well, so setTextColor is never called and the counter text is the same string as before. The evidence content screen holds this widget as evidenceContent through its view binding, and the class name and constructor it depends on stay as they are.

Two extremes follow from the comparison, and I leave them alone. A threshold equal to or above the maximum makes even an empty editable field warn, which is what such a value asks for. A threshold of 0 warns only when the field is full or over the limit. One thing still has to be checked: the default IFormInput.State() probably has editable set to true, and if it does not, a field that is never given a state would not warn.

A test should pin the boundary at 179 and 180 characters for the 200 and 20 case, and 510 characters against the default maximum. It should check that the original colours return after a deletion, after clearCountWarning, and after a change of warning colour during a warning. It should also check that setCountWarning alone does not reach the content callback, that the listener fires once per transition, that lowering the maximum can start the warning, and that switching a nearly full field to read-only ends it.

@@ -3,11 +3,14 @@
  * the observable delegate then re-renders the title, hint, text and editability. Edits flow
  * through an RxBinding subscription into internalContentChanged, which updates the "length/max"
  * counter and forwards the text to the contentChanged callback. The subscription lives in a
- * CompositeDisposable that is cleared on detach.
+ * CompositeDisposable that is cleared on detach. A screen can ask for a counter warning, which
+ * recolours the counter of an editable field while few characters remain before the maximum.
  */
 package cn.dralatia.filoink.baselib.components.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,14 @@
         IFormInput.State()
     ) { _, _, _ -> render() }
     private var onContentChanged: ((String) -> Unit)? = null
+    private var onCountWarningChanged: ((Boolean) -> Unit)? = null
+
+    /** Remaining characters at or below which the counter warns, or null if no warning is set. */
+    private var warningRemaining: Int? = null
+    private var warningColor = Color.RED
+
+    /** The counter's own colours, held only while the warning colour replaces them. */
+    private var normalCountColors: ColorStateList? = null
 
     init {
         View.inflate(context, R.layout.component_fl_form_multi_text, this)
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Used as the counter's denominator. It is enforced as a LengthFilter only after
+     * Used as the counter's denominator and as the limit that the counter warning is measured
+     * against. It is enforced as a LengthFilter only after
      * setMaxTextSize is called, and that call replaces any filters already set.
      */
     private var maxSize = 500
@@ -72,8 +84,34 @@
         )
         BigDecimal(length.toString()).toInt()
         // Re-running with the current text updates the counter to the new limit, for example 12
-        // characters with a limit of 200 shows "12/200".
+        // characters with a limit of 200 shows "12/200". It also re-evaluates the warning.
         internalContentChanged(et_content.text.toString())
+    }
+
+    /**
+     * Recolours the counter while [remaining] or fewer characters are left before the maximum,
+     * and also once the text is past it. With a maximum of 200 and a [remaining] of 20, the
+     * warning starts at "180/200". A read-only field never warns. Calling this again replaces
+     * the earlier values.
+     */
+    fun setCountWarning(remaining: Number, color: Int = Color.RED) {
+        warningRemaining = remaining.toInt()
+        warningColor = color
+        renderCount(et_content.length())
+    }
+
+    /** Turns the warning off and gives the counter its own colours back. */
+    fun clearCountWarning() {
+        warningRemaining = null
+        renderCount(et_content.length())
+    }
+
+    /**
+     * Registers a block that gets true when the warning starts and false when it ends. It is not
+     * called for the state at registration, so register it before calling setCountWarning.
+     */
+    fun countWarningChanged(block: (Boolean) -> Unit) {
+        this.onCountWarningChanged = block
     }
 
     override fun setState(state: IFormInput.State) {
@@ -93,14 +131,30 @@
         tv_title.text = curState.title
         et_content.hint = curState.hint
         // setText triggers the text-change subscription, so a render also reaches the
-        // contentChanged callback while subscribed.
+        // contentChanged callback while subscribed. The same trigger re-evaluates the counter
+        // warning, and curState already holds the new editable value by then.
         et_content.setText(curState.content)
         et_content.isFocusable = curState.editable
         et_content.isFocusableInTouchMode = curState.editable
     }
 
+    private fun renderCount(length: Int) {
+        tv_txt_count.text = "$length/$maxSize"
+        val limit = warningRemaining
+        val warn = limit != null && curState.editable && maxSize - length <= limit
+        val wasWarning = normalCountColors != null
+        if (warn) {
+            if (!wasWarning) normalCountColors = tv_txt_count.textColors
+            tv_txt_count.setTextColor(warningColor)
+        } else {
+            normalCountColors?.let { tv_txt_count.setTextColor(it) }
+            normalCountColors = null
+        }
+        if (warn != wasWarning) onCountWarningChanged?.invoke(warn)
+    }
+
     private fun internalContentChanged(content: String) {
-        tv_txt_count.text = "${content.length}/$maxSize"
+        renderCount(content.length)
         onContentChanged?.invoke(content)
     }
 }
